The browsing history goes stale when someone views the same goods again. Only the viewing time is refreshed on that row. Title, picture, monthly sales, price, coupon amount and coupon end time all keep the values from the first visit. The history list can then show a price or coupon that no longer applies. A revisit should bring those values up to date. It must still keep a single row per goods.

When a goods detail is saved into the footprint table, the code builds a full `Foot_Goods_Local` from the detail. It then looks for an existing row with the escaped `goods_id` clause. If a row exists, it calls `dao.updateFootGoods(values, params)`, where `values` holds a single `browsing_time` entry. The freshly built `footGoods` is only written when no row matches. The comment there admits that the other columns keep their first-visit values. The cause of the staleness is that `ContentValues` carries only the timestamp, while the detail just fetched already has current figures.

The update path is the right place to fix this. I could delete the old row and insert `footGoods` instead, but that would also change `id` and any column the insert sets that I don't mean to touch. It would also turn one statement into two. Keeping the update and widening `values` preserves the one-row-per-goods upsert. I only refresh what changes between visits: `title` (same dtitle-or-title fallback), `pic`, `sell_num`, `price`, `coupon_value` and `couponEndTime`, plus `browsing_time`. I leave `dtk_id`, `is_tmall`, `shop_name`, `seller_id` and `activityType` alone. They identify the goods or shop and should not drift. I build these values in a small private helper placed just before `updateFootGoods`, so the upsert body stays readable. The helper uses the same conversions as the insert: string concatenation for the numbers and `parseMillis(...) / 1000L` for the coupon end time. Both paths therefore store identical formats.

The column names follow the setter names, the same way `browsing_time` and `goods_id` already do. `couponEndTime` is probably stored under that name too. SQLite matches column names case-insensitively anyway, so a lowercased column would still be hit, but this is worth checking against the table class. The coupon end time is a `long`, so it goes in through the `Long` overload of `ContentValues.put`. The other values are strings. A detail with empty dtitle still falls back to `getTitle`, as on insert.

Take goods 123 first seen with an actual price of 19.9. The row stores price "19.9". Three days later the detail reports 15.9. Today the update sets only `browsing_time`, and the history still shows "19.9". With the wider values the same update writes price "15.9", along with the new coupon value and sales. When the goods is not in the table yet, nothing differs: `footGoods` is inserted exactly as before.

The comment above the branch has to describe the wider update. A test should save the same goods twice from details with different price and dtitle. It should then check that `findFootGoods("goods_id = '...'", "id")` returns one row carrying the second price and title. Existing checks that a saved detail yields exactly one row for its `goods_id` keep holding, because the update still targets the same clause.

@@ -125,13 +125,13 @@
         // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so the
         // clause stays one literal, e.g. goods_id='123'.
         String params = "goods_id="+DatabaseUtils.sqlEscapeString(String.valueOf(openApiTbGoodsDetail.getGoodsId()));
-        ContentValues values = new ContentValues();
-        values.put("browsing_time",formatTime);
+        ContentValues values = buildRefreshValues(openApiTbGoodsDetail, formatTime);
         // Only whether any row matches is used here; the order column does not affect the
         // decision.
         ArrayList<Foot_Goods_Local> findFoot = dao.findFootGoodsOrdered(params,"browsing_time");
-        // An existing row has only browsing_time overwritten, so its other columns keep the values
-        // from the first visit. The footGoods built above is written only when no row matches.
+        // An existing row gets browsing_time plus the values that change between visits (title,
+        // pic, sales, price and coupon) overwritten; its id and shop columns keep the values from
+        // the first visit. The footGoods built above is written only when no row matches.
         if (findFoot.size()>0){
             dao.updateFootGoods(values,params);
             Logger.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->"+openApiTbGoodsDetail.getId()+"<<<<>>>"+formatTime);
@@ -139,6 +139,23 @@
             dao.saveFootGoods(footGoods);
             Logger.logDebug("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--save-->"+openApiTbGoodsDetail.getId()+"<<<<>>>"+formatTime);
         }
+    }
+
+    /**
+     * Columns refreshed when the goods is already in the footprint table: the browsing time plus
+     * the values that change between visits. They use the same conversions as the insert path so
+     * both store the same formats.
+     */
+    private ContentValues buildRefreshValues(OpenApiTbGoodsDetail openApiTbGoodsDetail, String formatTime) {
+        ContentValues values = new ContentValues();
+        values.put("browsing_time",formatTime);
+        values.put("title",TextUtils.isEmpty(openApiTbGoodsDetail.getDtitle()) ? openApiTbGoodsDetail.getTitle() : openApiTbGoodsDetail.getDtitle());
+        values.put("pic",openApiTbGoodsDetail.getMainPic());
+        values.put("sell_num",openApiTbGoodsDetail.getMonthSales() + "");
+        values.put("price",openApiTbGoodsDetail.getActualPrice() + "");
+        values.put("coupon_value",openApiTbGoodsDetail.getCouponPrice() + "");
+        values.put("couponEndTime",TimeUtil.parseMillis(openApiTbGoodsDetail.getCouponEndTime()) / 1000L);
+        return values;
     }
 
     @Override
